The chat screen has one progress indicator, but loading the history, sending a text and sending an image each switch it on and off as if no other request existed. When two of them overlap, the first to finish hides the indicator while the other is still running, so the user believes everything is done. Progress should be shown once when the first request starts and hidden only when the last one ends, however each ends. Results, error texts and failures must still reach the view as each request finishes, and a lone request must behave as today.

The presenter hands the interactor a fresh output object for each request. As things stand, each object's onServiceRunning calls view?.showProgress(), and each of its three closing callbacks calls hideProgress() on the view before passing the result on. No object knows about any other. That is correct as long as only one request is in flight, and wrong as soon as two overlap, because the view has a single indicator and receives plain show and hide calls.

Overlap is easy to reach. The chat activity calls onGetChatHistory, onSendTextMessage and onSendImageMessage on the same presenter, and nothing in these callbacks holds one request back while another runs. A user who sends a message while the history is still loading, or who sends a text while an image upload is in progress, gets two live requests. The image upload is probably the slowest of the three, so it is the one most likely to lose its indicator early.

Take a concrete order. The history request starts, then a text send starts, and the text reply arrives first with a 200. Under the present lines the view receives showProgress, showProgress, hideProgress, onSendSuccess, and from then on the history load runs with nothing on screen to say so. When the history reply arrives, the view gets hideProgress a second time and then onResponseSuccess. The first hide is the mistake: it reports the end of one request as the end of all of them.

With the new lines the same order gives showProgress, onSendSuccess, hideProgress, onResponseSuccess. The send result still arrives at the moment its reply does, and it is not held up by the history. Only the indicator waits. The second showProgress disappears as well, because the indicator is already up at that point, so each show the view receives is matched by one hide.

What is missing is a notion of which requests are running, and the presenter is the natural owner, since all three output objects are created inside it and can reach its members. I keep a private set, runningCalls, holding the output objects between their start and their end. trackCall shows progress if the set is empty and then puts the object in; releaseCall takes the object out and hides progress if nothing is left.

A plain integer counter is the obvious alternative and would handle the example equally well. I prefer the set because it depends less on the interactor's exact behaviour. A counter goes wrong if one request ever reports its start twice, or reports an end without a start, and it then stays wrong for the life of the screen. With the set, a repeated start has no further effect, and removing an object that was never put in changes nothing. The output objects are anonymous and define no equality of their own here, so identity should distinguish them.

Another option is to let the view do the counting. That would put the rule in whatever implements the view contract, and every implementation would have to get it right. The view's job here is to draw an indicator when told to; knowing that three kinds of request share it belongs to the presenter. Changing the contract would also reach beyond this class, whereas the set leaves every public method and its parameters alone.

The shape of the callbacks has to follow from this. Today the bodies sit inside view?.run, where the view is the innermost receiver, so a bare this in there means the view and not the output object. releaseCall(this) therefore has to stand outside that block. It also has to run even when the view is already null, so that a finished request always leaves the set. Once hideProgress has moved out, the run block wraps a single delivery, and a direct safe call on view says the same thing more plainly.

That brings a small gain in clarity. The present comments warn that onResponseSuccess and onResponseFailure resolve to the view's methods only because of run, and that the same failure call outside it would recurse. With view?.onResponseSuccess and view?.onResponseFailure the receiver is spelled out, so those warnings have nothing left to warn about and go. The remarks about the parsed body and about reading the error body once still hold, and they stay beside the calls they describe.

The order within a callback matters. I call releaseCall first and deliver the result second, which matches the present order of hiding before reporting. It also covers a view that starts a new request from inside a result, for example reloading the history after a successful send. In that case the finished send is already out of the set, the new request finds the set empty, and progress is shown again. Releasing after delivery would leave the indicator up across the two, which differs from what a lone request does now.

Errors and failures need the same treatment as success, because any of the three can be the first to end. A single history request that comes back as a 500 with the body "oops" gives showProgress, hideProgress and onResponseError with "oops" under the present lines, and exactly the same under the new ones. The error text is still read only when there is a view to receive it, since a safe call skips its arguments when the receiver is null. The explicit ResponseBody type is no longer written anywhere, so its import has no purpose.

After onDestroy the view is null, so neither helper touches anything on screen. Requests still in flight finish later, remove themselves from the set and deliver to nobody, which is what happens to their results today. I see no need to empty the set in onDestroy: the interactor reference is gone too, so no new request can start through this presenter, and the set disappears along with it.

Two assumptions deserve a check. The callbacks probably all arrive on the main thread, as they do with the usual Android setup of the HTTP library, so I use an ordinary set without locking. Each started request also has to end in one of the three closing callbacks; if the interactor had a path that started and then went silent, the indicator would stay up until the screen closes. Today a second request could hide such a fault by accident, so the interactor is worth reading with that in mind.

A test should use a recording view and drive the outputs by hand. It should start two requests, end the first, and check that the result was delivered but no hideProgress was seen; then end the second and check for exactly one hide, placed before that second result. Repeating this with the first request ending in an HTTP error and in a Throwable covers the other callbacks. A lone request should still give show, hide, result, and a request started from within onSendSuccess should bring the indicator back.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat view to ChatInterActor. Each on* method forwards its arguments to the
- * interactor along with an output object. That object shows progress when the call starts and
- * hides it before passing on the result: parsed bodies on success, raw error text for HTTP errors,
+ * interactor along with an output object. All calls share one progress indicator, shown while any
+ * of them is running. A call that ends hides it, if no other call is left, before passing on the
+ * result: parsed bodies on success, raw error text for HTTP errors,
  * and the Throwable on failure. onDestroy clears both references, so later requests do nothing and
  * late replies are dropped.
  */
@@ -10,7 +11,6 @@
 import co.ixdevia.montagaty.base.MVPBaseInteractorOutput
 import co.ixdevia.montagaty.models.BaseResponse
 import co.ixdevia.montagaty.models.MessagesResponse.MessagesResponse
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -24,44 +24,38 @@
      */
     var mInterActor: ChatContract.InterActor? = ChatInterActor()
 
+    /**
+     * Outputs of the calls that have started and not yet ended. Progress is visible while this is
+     * not empty.
+     */
+    private val runningCalls = mutableSetOf<MVPBaseInteractorOutput<*>>()
+
     override fun onGetChatHistory(auth: String, lang: String, id: Int) {
         mInterActor?.getChatHistory(auth, lang, id,
             object : MVPBaseInteractorOutput<MessagesResponse> {
                 override fun onServiceRunning() {
-                    view?.showProgress()
+                    trackCall(this)
                 }
 
                 override fun onResponseSuccess(response: Response<MessagesResponse>) {
 
-                    // Inside run the view is the innermost implicit receiver, so the unqualified
-                    // calls here reach the view's methods, not this output object's methods of the
-                    // same name.
-                    view?.run {
-                        hideProgress()
-                        // Relies on a 2xx reply always carrying a parsed body; a null body throws
-                        // here.
-                        onResponseSuccess(response.body()!!)
-                    }
+                    releaseCall(this)
+                    // Relies on a 2xx reply always carrying a parsed body; a null body throws
+                    // here.
+                    view?.onResponseSuccess(response.body()!!)
 
                 }
 
                 override fun onResponseError(response: Response<MessagesResponse>) {
-                    view?.run {
-                        hideProgress()
-                        // errorBody() holds the raw bytes of a non-2xx reply. string() reads all
-                        // of them as text, and the body can only be read once.
-                        val data: ResponseBody = response.errorBody()!!
-                        onResponseError(data.string())
-                    }
+                    releaseCall(this)
+                    // errorBody() holds the raw bytes of a non-2xx reply. string() reads all
+                    // of them as text, and the body can only be read once.
+                    view?.onResponseError(response.errorBody()!!.string())
                 }
 
                 override fun onResponseFailure(t: Throwable) {
-                    view?.run {
-                        hideProgress()
-                        // This resolves to the view's onResponseFailure. The same call outside run
-                        // would target this callback itself and recurse.
-                        onResponseFailure(t)
-                    }
+                    releaseCall(this)
+                    view?.onResponseFailure(t)
                 }
 
             })
@@ -72,32 +66,25 @@
         mInterActor?.sendTextMessage(auth, lang, id, type, message,
             object : MVPBaseInteractorOutput<BaseResponse> {
                 override fun onServiceRunning() {
-                    view?.showProgress()
+                    trackCall(this)
                 }
 
                 override fun onResponseSuccess(response: Response<BaseResponse>) {
-                    view?.run {
-                        hideProgress()
-                        // Text and image sends both report through onSendSuccess, so this call
-                        // does not tell the view which kind was sent.
-                        onSendSuccess(response.body()!!)
-                    }
+                    releaseCall(this)
+                    // Text and image sends both report through onSendSuccess, so this call
+                    // does not tell the view which kind was sent.
+                    view?.onSendSuccess(response.body()!!)
 
                 }
 
                 override fun onResponseError(response: Response<BaseResponse>) {
-                    view?.run {
-                        hideProgress()
-                        val data: ResponseBody = response.errorBody()!!
-                        onResponseError(data.string())
-                    }
+                    releaseCall(this)
+                    view?.onResponseError(response.errorBody()!!.string())
                 }
 
                 override fun onResponseFailure(t: Throwable) {
-                    view?.run {
-                        hideProgress()
-                        onResponseFailure(t)
-                    }
+                    releaseCall(this)
+                    view?.onResponseFailure(t)
                 }
 
             })
@@ -107,30 +94,23 @@
         mInterActor?.sendImageMessage(auth, lang, id, type, imagePath,
             object : MVPBaseInteractorOutput<BaseResponse> {
                 override fun onServiceRunning() {
-                    view?.showProgress()
+                    trackCall(this)
                 }
 
                 override fun onResponseSuccess(response: Response<BaseResponse>) {
-                    view?.run {
-                        hideProgress()
-                        onSendSuccess(response.body()!!)
-                    }
+                    releaseCall(this)
+                    view?.onSendSuccess(response.body()!!)
 
                 }
 
                 override fun onResponseError(response: Response<BaseResponse>) {
-                    view?.run {
-                        hideProgress()
-                        val data: ResponseBody = response.errorBody()!!
-                        onResponseError(data.string())
-                    }
+                    releaseCall(this)
+                    view?.onResponseError(response.errorBody()!!.string())
                 }
 
                 override fun onResponseFailure(t: Throwable) {
-                    view?.run {
-                        hideProgress()
-                        onResponseFailure(t)
-                    }
+                    releaseCall(this)
+                    view?.onResponseFailure(t)
                 }
 
             })
@@ -143,4 +123,15 @@
         mInterActor = null
     }
 
+    private fun trackCall(call: MVPBaseInteractorOutput<*>) {
+        if (runningCalls.isEmpty()) view?.showProgress()
+        runningCalls.add(call)
+    }
+
+    // Runs before the result is passed on, so a call started from that result shows progress again.
+    private fun releaseCall(call: MVPBaseInteractorOutput<*>) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) view?.hideProgress()
+    }
+
 }
